Single-line text drawn with the fonts has no way to stay inside a given width. A long name in a narrow button, cell or popup title simply runs past its box. The only width-aware option wraps onto more lines, and that breaks layouts built for one line. I want a way to draw one line inside a box of a given width, cut short with an ellipsis when it does not fit. It should have the same colour, alpha and vertical-centring behaviour as the existing draw methods. Existing calls must draw exactly as they do now.

Today every drawing path in the fonts enum goes through `drawIn`. It scales the font to the requested size, blends a given colour with the font's current alpha, and calls `BitmapFont.draw` with a target width, an alignment and a wrap flag. It then puts the font's colour back. `draw` and `drawText` reach it through `drawAligned` with a width of 0 and wrap off. `drawWrapped` passes the caller's width with wrap on. So a caller can have one unbounded line, or a bounded block that grows downward. It cannot have one line that respects a bound.

That gap matters for how the fonts are used. Labels, buttons and popups size their text by a number in viewport units, and nothing stops a long translated string from spilling past its frame. Wrapping is no answer when the frame has room for a single line. The usual fix in a UI is to cut the line and end it with an ellipsis. libGDX already supports this: `BitmapFont.draw` has a longer overload taking a start, an end and a `truncate` string. When `truncate` is non-null and the glyphs exceed the target width, the layout is cut and the truncate string is placed at the end. Wrap is ignored in that case. With `truncate` null it behaves the same as the seven-argument overload the file calls now.

So I thread a `truncate` string through `drawIn` and switch its call to that longer overload, passing `0, text.length()` as the range. `drawWrapped` and `drawAligned` pass null, so their output stays as it is. One new public method, `drawTruncated`, takes the same arguments as `drawWrapped`. It draws on one line with wrap off and truncate set to an ellipsis. I also give it a companion without a colour, mirroring the two `draw` overloads, so a caller that sets the font's colour itself, as a cell fading out does, can use it too.

I considered measuring the text in the caller and shortening the string by hand before calling `draw`. That would mean a `GlyphLayout` per caller, a loop trimming characters, and the result drifting from what the font actually lays out at that scale. The font's own truncation is computed in the same layout pass that draws. Doing it centrally keeps the behaviour identical wherever it is used. A wrapper widget was another option, but buttons, labels and direct draws all take their font from here, so this is the one place that serves them all.

Vertical placement needs care. `drawAligned` adds half the cap height to y when the alignment centres vertically, because `BitmapFont.draw` treats y as the top of the line. A single truncated line should behave the same way. It sits in the same spots as `draw` and is often the drop-in replacement for it. So I pull that adjustment into a small private helper, `centred`, used by both `drawAligned` and `drawTruncated`. `drawAligned` keeps its exact arithmetic: y plus `getFont(size).getCapHeight() / 2` when centred, y unchanged otherwise.

Horizontal placement differs from `draw`, and the doc comment has to say so. With a width of 0, libGDX aligns around x, so a centred `draw` centres the text on x. With a positive width, x is the left edge of the box and the alignment places the text inside the box, as `drawWrapped` already does. `drawTruncated` follows the `drawWrapped` convention, since it too is about a box.

The width edge case needs a decision. If the width were 0 with a non-null truncate string, every glyph would overflow and the line would collapse to the ellipsis or nothing. That is never what a caller means. I treat a width of 0 or less as "no limit": truncate becomes null and the width passed on is clamped to 0 with `Math.max`, so the call draws exactly like `draw`. A negative width therefore cannot reach libGDX. Text that already fits is drawn untouched, with no ellipsis, because libGDX only truncates when the glyphs exceed the width.

Take an example. A level name drawn at size 30 with `Align.center` into a box 100 units wide starting at x = 40, on a single line centred at y = 200. Under the present lines, the only one-line choice is `draw`, which lays out the whole name around x and runs as wide as the glyphs at scale 2 make it, far beyond the box if the name is long. Under the new lines, `drawTruncated` with the same size and alignment, x = 40 and width 100 lays out at most 100 units starting at x = 40. The name is cut so that it plus "..." fit, and y is raised by half the cap height at that scale, as `draw` would. Now call it with width 0. It falls back to the unbounded behaviour, giving the same glyphs as `draw(text, 30, color, 40, 200, Align.center)`.

Colour and alpha handling need no change. `drawIn` still saves the font's colour, multiplies the given colour's alpha by the current one and restores it afterwards, for the new path as for the old. The returned `GlyphLayout` lets a caller learn the drawn width, for a hover tooltip with the full text for example.

Other things I update: the class comment now mentions that a line can be cut to a width, and the `drawIn` comment describes the new parameter and that wrap is ignored when it is set. A private `ELLIPSIS` constant holds the "..." string so the choice lives in one place. No public signature changes. The `draw`, `drawText`, `drawWrapped` and `getFont` overloads keep their arguments and results, so widgets, popups and the load test compile and behave as before.

A test should pin down that a width of 0 or less draws the full text. It should also check that a positive width yields a layout no wider than that width and ending with the ellipsis when the text is too long, and that short text is left whole. Drawing needs a batch, so such a test probably checks `GlyphLayout.setText` with the same arguments on the loaded font, or the layout `drawTruncated` returns under a headless renderer. That setup still has to be checked against how the existing load test builds the fonts.

@@ -11,7 +11,8 @@
 /**
  * The game's fonts. Each constant owns its own {@link BitmapFont} (libGDX's built-in 15 px font),
  * shared by every user and scaled to the size a caller asks for, in viewport units. The draw
- * methods draw with the game's shared batch, between its begin and end.
+ * methods draw with the game's shared batch, between its begin and end. A single line can be
+ * kept to a width, cut short and ended with an ellipsis when it does not fit.
  */
 public enum Fonts {
   MENU,
@@ -21,6 +22,9 @@
 
   /** Size of libGDX's built-in font (lsans-15), the size a scale of 1 gives. */
   private static final float BASE_SIZE = 15f;
+
+  /** Placed at the end of a line that {@link #drawTruncated} cuts short. */
+  private static final String ELLIPSIS = "...";
 
   private BitmapFont font;
   private final Color previous = new Color();
@@ -56,27 +60,50 @@
 
   /** Draws {@code text} wrapped to {@code width} with its top at y; returns its layout. */
   public GlyphLayout drawWrapped(CharSequence text, float size, Color color, float x, float y, float width, int align) {
-    return drawIn(text, size, color, x, y, width, align, true);
+    return drawIn(text, size, color, x, y, width, align, true, null);
+  }
+
+  /**
+   * Draws {@code text} on one line inside a box of {@code width} whose left edge is x; align places
+   * the text within the box. A line wider than the box is cut and ends in an ellipsis. y is the
+   * top of the line, or its middle when align centres vertically, as with
+   * {@link #draw(CharSequence, float, Color, float, float, int)}. A width of 0 or less sets no
+   * limit, and the text is drawn whole as draw would; returns its layout.
+   */
+  public GlyphLayout drawTruncated(CharSequence text, float size, Color color, float x, float y, float width, int align) {
+    final String truncate = width > 0 ? ELLIPSIS : null;
+    return drawIn(text, size, color, x, centred(y, size, align), Math.max(width, 0), align, false, truncate);
+  }
+
+  /** Draws {@code text} cut to {@code width} in the colour last set on {@link #getFont()}. */
+  public GlyphLayout drawTruncated(CharSequence text, float size, float x, float y, float width, int align) {
+    return drawTruncated(text, size, null, x, y, width, align);
   }
 
   private void drawAligned(CharSequence text, float size, Color color, float x, float y, int align) {
+    drawIn(text, size, color, x, centred(y, size, align), 0, align, false, null);
+  }
+
+  /** Moves y from the middle of the line to its top, where the font draws from, if align centres vertically. */
+  private float centred(float y, float size, int align) {
     if (Align.isCenterVertical(align)) {
-      y += getFont(size).getCapHeight() / 2;
+      return y + getFont(size).getCapHeight() / 2;
     }
-    drawIn(text, size, color, x, y, 0, align, false);
+    return y;
   }
 
   /**
    * A given colour is drawn at the alpha already set on the font (a cell fading out), and the
-   * font's colour is put back afterwards.
+   * font's colour is put back afterwards. A non-null {@code truncate} cuts a line wider than
+   * {@code width} and ends it with {@code truncate}; wrap is then ignored.
    */
-  private GlyphLayout drawIn(CharSequence text, float size, Color color, float x, float y, float width, int align, boolean wrap) {
+  private GlyphLayout drawIn(CharSequence text, float size, Color color, float x, float y, float width, int align, boolean wrap, String truncate) {
     final BitmapFont font = getFont(size);
     previous.set(font.getColor());
     if (color != null) {
       font.setColor(color.r, color.g, color.b, color.a * previous.a);
     }
-    final GlyphLayout layout = font.draw(Game.getRenderer().getBatch(), text, x, y, width, align, wrap);
+    final GlyphLayout layout = font.draw(Game.getRenderer().getBatch(), text, x, y, 0, text.length(), width, align, wrap, truncate);
     font.setColor(previous);
     return layout;
   }
